The binding layout test only checks the path where DataBindingUtil inflates a layout itself. Screens that inflate a layout with a plain LayoutInflater and bind the resulting view afterwards get no coverage, so a layout whose tags break that path would still pass. Add a case that checks this bind-after-inflation path for every binding layout, with the same checks and the same minimum count.

The existing test walks the `R.layout` fields and builds the expected Impl class name from each one, so activity_main becomes `ActivityMainBindingImpl`. Layouts without such a class are skipped. The rest go through `DataBindingUtil.inflate` in a fresh activity, and the test checks the binding class, the public view fields of the abstract superclass and `executePendingBindings`. That covers only one of the two ways a binding comes into being. The other way is a view inflated by an ordinary `LayoutInflater` and then handed to `DataBindingUtil.bind`, which has to find the layout from the root view's tag. Today that path is never exercised. A layout whose root tag or view tags are wrong for `bind` would still pass.

I want a second test that mirrors the first. It keeps the same class lookup, the same fresh activity per layout and the same `FrameLayout` parent with attachment off. The difference is that the view is inflated with `activity.getLayoutInflater().inflate(...)` and only then bound. The same view-field check then has to run in both tests. Rather than copy the superclass field loop, I move it into a private helper, `assertViewsBound`, that takes the layout name, the Impl class and the binding. The first test calls that helper where the loop stood. Its assertion messages stay `layoutName + "." + fieldName`, exactly as now, and the comment about reading fields from the superclass moves into the helper. I leave the Impl name lookup duplicated in the new test. It is one expression, and pulling it out would widen the change without making either test clearer.

The new test adds one check that the old one cannot make: `binding.getRoot()` must be the very view that was inflated and passed to `bind`. `View` does not override `equals`, so `assertEquals` compares identity here and no new import is needed. If `bind` finds no layout tag on the root, it probably returns null, and `assertNotNull` with the layout name reports which layout failed. The new test keeps the lower bound of 140, so a broken name mapping still fails it instead of passing with zero checks.

As an example, take activity_main. Today it is checked only through `DataBindingUtil.inflate`, giving an `ActivityMainBindingImpl` with its views filled. With the new test it is also inflated plainly, and `bind` on that root must again give `ActivityMainBindingImpl`, with `getRoot()` equal to the inflated view and every public view field non-null. A layout name with no Impl class hits `ClassNotFoundException` in both tests and is skipped without being counted.

There is one edge case to think about. A layout with a `<merge>` root cannot be inflated with attachment off. The existing test already inflates with `attachToParent` false through `DataBindingUtil.inflate`, which probably passes that flag on to the inflater. So the current suite already assumes no binding layout has a merge root, and the new test adds no new failure of that kind. The fresh activity per layout stays for the same reason as before: the two map layouts hold a fragment under the same id.

@@ -53,19 +53,49 @@
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout.getInt(null), parent, false);
             assertNotNull(layout.getName(), binding);
             assertEquals(layout.getName(), impl, binding.getClass());
-            // The Impl extends the abstract binding class, and that class declares the public view
-            // fields, so they are read from the superclass.
-            for (Field view : impl.getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-                    assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
-                }
-            }
+            assertViewsBound(layout.getName(), impl, binding);
             binding.executePendingBindings();
             checked++;
         }
         // The lower bound fails the test if the loop checks too few layouts, for instance when the
         // built class names stop matching.
         assertTrue(checked >= 140);
+    }
+
+    /** Every binding layout inflated by a plain LayoutInflater binds afterwards through DataBindingUtil.bind to its Impl. */
+    @Test
+    public void eachBindingLayoutBindsAfterPlainInflation() throws Exception {
+        int checked = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> impl;
+            try {
+                impl = Class.forName("com.garromex.customer.databinding." + camel(layout.getName()) + "BindingImpl");
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            FrameLayout parent = new FrameLayout(activity);
+            // The plain inflater creates no binding; bind has to find the layout from the root's tag.
+            View root = activity.getLayoutInflater().inflate(layout.getInt(null), parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layout.getName(), binding);
+            assertEquals(layout.getName(), impl, binding.getClass());
+            assertEquals(layout.getName(), root, binding.getRoot());
+            assertViewsBound(layout.getName(), impl, binding);
+            binding.executePendingBindings();
+            checked++;
+        }
+        assertTrue(checked >= 140);
+    }
+
+    private static void assertViewsBound(String layoutName, Class<?> impl, ViewDataBinding binding) throws IllegalAccessException {
+        // The Impl extends the abstract binding class, and that class declares the public view
+        // fields, so they are read from the superclass.
+        for (Field view : impl.getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
+                assertNotNull(layoutName + "." + view.getName(), view.get(binding));
+            }
+        }
     }
 
     private static String camel(String snake) {
